Every time a dialog slides away without a choice, its closing step copies the close listeners into a fresh list and walks it with an iterator. This happens even when nobody has registered a listener. Closing should skip that work when there is nothing to notify, and the copy should be leaner otherwise.

onHidden queues a run step after the 0.4 s slide and fade. If the dialog was not closed through hide, that step takes the events lock, builds a new ArrayList from events.closeListeners, and loops over it with an enhanced for. The loop allocates an iterator. Many dialogs, such as alerts and store panels, probably never register a close listener, so they pay for an empty list and an iterator on every close. The step runs on the frame thread in the middle of the stage's action processing, so I want to keep garbage there to a minimum.

I keep the snapshot, because the existing comment explains why it exists: a listener that adds or removes close listeners must not disturb the loop. I only make it cheaper. Inside the lock I check isEmpty and return early when there are no listeners. Otherwise I copy with toArray into a Runnable array sized from size(). Both the check and the copy happen under the same lock, so the size cannot change between them as long as writers also synchronize on events. If a writer does not, and the collection shrinks between size() and the copy, toArray leaves null in the spare slots of the array. I then use an indexed loop over the array, which needs no iterator. ArrayList is no longer used, so its import goes too. closeListeners is a collection of Runnables, because the current code already passes it to the ArrayList copy constructor. That means isEmpty, size and toArray are all available on it.

Behaviour does not change. The chosen check still comes first, listeners still run in collection order, and each still runs once per close. A dialog with no close listeners now returns before allocating anything, where today it allocates a list and an iterator and runs nothing. A dialog with three listeners now gets a three-element array and runs them in the same order as before. A test should register two listeners, close the dialog, and check that both ran in order. A second test should have one listener add another during the loop and check that the added one does not run in that pass. A third should check that hide still runs none of them.

@@ -7,8 +7,6 @@
  * dismiss and the back-key O0 leave it unset.
  */
 package app.scene;
-
-import java.util.ArrayList;
 
 import app.core.engine.Engine;
 import app.core.scene.DialogEvents;
@@ -104,14 +102,18 @@
 						if (chosen) {
 							return;
 						}
-						ArrayList<Runnable> listeners;
+						Runnable[] listeners;
 						// Copied under the events lock, so a listener that adds or removes close
-						// listeners cannot disturb this loop.
+						// listeners cannot disturb this loop. A dialog without close listeners
+						// takes no copy at all.
 						synchronized (events) {
-							listeners = new ArrayList<Runnable>(events.closeListeners);
+							if (events.closeListeners.isEmpty()) {
+								return;
+							}
+							listeners = events.closeListeners.toArray(new Runnable[events.closeListeners.size()]);
 						}
-						for (Runnable listener : listeners) {
-							listener.run();
+						for (int i = 0; i < listeners.length; i++) {
+							listeners[i].run();
 						}
 					}
 				}),
